When an upload fails or is stopped, the result is null, but files remain on the phone. Files already saved from the same request stay in the save folder. A file cut short by a read or write error is also left half-written. A failed or stopped upload should leave nothing behind.

`upload` walks the multipart parts and hands each file part to `save`, which writes it into the save folder. Each saved path is recorded in `fileNames`. The method returns null in two cases. One is when `save` reports a stop. The other is when a `FileUploadException` or `IOException` escapes, for example because the connection drops mid-part. In both cases the files already in `fileNames` stay on disk, and the caller gets no list of their paths. In `save`, a stop deletes the partial file. An exception thrown while reading or writing does not, so that file stays as a truncated copy. Take two parts, a.mp4 and b.mp4, where the stream breaks partway through b.mp4. Today `upload` returns null with `sError` set to 1, yet a.mp4 is complete on disk and b.mp4 is partial. With the fix both are removed. If the stop flag is set during b.mp4, today a.mp4 survives; with the fix it is deleted as well.

I keep cleanup of the current part inside `save`, next to the existing stop cleanup. Cleanup of earlier parts goes in `upload`, which owns `fileNames`, through a small private helper called on both null paths. Wrapping the loop body in another try would push every line one level deeper. Instead, a catch on the existing try-with-resources runs after the streams are closed, so the delete is safe. It rethrows the exception, so `upload` still sees the failure and still sets `sError`.

One case needs care. The `FileOutputStream` constructor can fail before anything is written. If a part arrives with an empty name, `file` resolves to the save folder itself. Deleting it there could remove that folder, or remove a file that existed before the upload. So the catch deletes only after the output was actually opened, which a local flag records. The stop path already deletes its file and returns false without throwing, so that path is unchanged.

Callers still get null on failure or stop and the list of paths on success. Tests should check that a mid-stream read failure on the second part leaves neither file on disk. They should also check that a stop during the second part removes the first, and that a successful upload keeps every file.

@@ -72,6 +72,7 @@
 				}
 				File file = new File(saveDir, new File(item.getName()).getName());
 				if(!save(item.openStream(), file, uploadParam, servletContext)) {
+					deleteFiles(fileNames);
 					return null;
 				}
 				fileNames.add(file.getAbsolutePath());
@@ -79,9 +80,19 @@
 		} catch(FileUploadException | IOException e) {
 			Log.e("upload", "upload failed, e=" + e);
 			uploadParam.sError = 1;
+			deleteFiles(fileNames);
 			return null;
 		}
 		return fileNames;
+	}
+
+	/**
+	 * Removes the files an unfinished upload has already saved.
+	 */
+	private static void deleteFiles(List<String> paths) {
+		for(String path : paths) {
+			new File(path).delete();
+		}
 	}
 
 	/**
@@ -93,7 +104,9 @@
 		String stopKey = "stop_" + uploadParam.taskid;
 		byte[] buffer = new byte[8192];
 		int size;
+		boolean opened = false;
 		try(InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+			opened = true;
 			while((size = input.read(buffer)) != -1) {
 				if(Integer.valueOf(1).equals(servletContext.getAttribute(stopKey))) {
 					out.close();
@@ -105,6 +118,11 @@
 				out.write(buffer, 0, size);
 				uploadParam.sCompletedSize = uploadParam.sCompletedSize + size;
 			}
+		} catch(IOException e) {
+			if(opened) {
+				file.delete();
+			}
+			throw e;
 		}
 		return true;
 	}
